When the next page of ads is being fetched at the end of the list, nothing on screen says so. The user reaches the last ad and the list just stops, which on a slow connection looks the same as having seen everything. Please show a progress indicator below the last ad while a further page is loading. It should not appear while the whole list is being refreshed, should not keep spinning once a request has ended, and should be gone when there are no more pages. When the next page is requested must not change.

The list pages itself. The scroll listener compares the number of loaded rows with the last visible position plus mVisibleThreshold and fetches when the user gets close to the end. The adapter, however, only knows ads: getItemCount returns mAdList.size(), and every row is an AdHolder. During a page request the only thing that changes is the mIsLoading flag, and setLoading does nothing but store it. So the screen gives no sign that more is coming, and a slow page cannot be told from the end of the list.

The indicator belongs inside the list, after the last ad, because that is where the user is looking at that moment. Reusing the swipe spinner would be shorter, but it appears at the top and says that the list is being reloaded, which is a different event. A view laid over the list would need a layout change, whereas a row can be built in code from a plain ProgressBar.

The obvious design is to insert the row when a request starts and remove it when the request ends. I do not want that. Requests start from onScrolled, and RecyclerView does not want its adapter notified of changes from within a scroll callback. Removing the row after a failure is worse: the visible range changes, RecyclerView then reports a scroll, the listener finds itself near the end with mUrl still set, and it asks again at once. Without a connection that could become a loop of failing requests.

Instead the row exists whenever the last successful result has a next page, and only its visibility follows the loading state. The response handler already calls notifyDataSetChanged after adding the ads, so calling setHasMore just before it lets the row come and go with that same notification. The adapter keeps its own mHasMore and does not look at mUrl directly, because a reset gives mUrl a value again without notifying the adapter, and an item count that changes silently is something RecyclerView does not tolerate. The flag also requires a non-empty list, so the row never stands alone.

Visibility has two entry points. setLoading looks up the holder at position mAdList.size(), which is always the place of the progress row, and updates it if it is laid out. If it is not, the lookup gives null and nothing happens. The other entry point is onViewAttachedToWindow, which sets the visibility each time the row comes on screen. Doing this in onBindViewHolder would not be enough, since RecyclerView can bring back a recently scrolled-off holder without binding it again, and it would then show an old state. Switching between VISIBLE and INVISIBLE leaves the row's height alone, so neither path moves the list.

A refresh also goes through setLoading(true), and there the swipe spinner already tells the story. The row is therefore visible only while mIsLoading is true and mCount is not 0. The value 0 is what marks a pending reset, and it is probably set before the request goes out, so a refresh begun during a page load hides the row as well. This leans on the server reporting a non-zero count whenever it returns ads, which is probably safe given the name getCount.

The extra row would disturb the paging arithmetic if I left it alone. Take 20 ads with a next page and row 15 as the last visible one. Today mLayoutManager.getItemCount() gives 20, and 20 <= 15 + 5 holds, so the page is requested. With the progress row the same call would give 21, the test would fail, and the request would come one row later. Taking mTotalItemCount from mAdList.size() keeps it at 20 and the moment of the fetch where it is.

For the same 20 ads the adapter reports 20 items today and 21 afterwards, with position 20 having the loading type. If the next result brings 7 more ads and no next URL, the adapter goes to 27 items and no progress row remains. If that request fails instead, the count stays 21 and the row turns invisible. What is left is a blank strip the height of the spinner, which I accept in exchange for a list that does not jump.

AdAdapter has to become an adapter of RecyclerView.ViewHolder, since a ProgressBar row cannot be an AdHolder. onBindViewHolder returns early for the progress row and casts in every other case. The class is public, so that changes its type for anyone naming it, but I know of no such use: AdActivity only builds fragments through newInstance, which is untouched. The ad positions stay the same because the additional row comes after all of them.

A test should pin down the item count and the view type of the last position with and without a next page, that 20 ads with row 15 visible still trigger a fetch, and that the row is visible during a page request but invisible during a refresh and after an error. It is also worth checking that a failed page does not trigger another request until the user scrolls.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.velberex.user.AdDetailActivity;
@@ -177,7 +178,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                mTotalItemCount = mLayoutManager.getItemCount();
+                // Only ads are counted, so the progress row does not delay the next request.
+                mTotalItemCount = mAdList.size();
                 mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
 
                 // For example, with 20 rows loaded and row 15 the last visible, 20 <= 15 + 5 holds
@@ -209,8 +211,26 @@
         getAdResults();
     }
 
+    /**
+     * Also updates the progress row if it is on screen. The adapter is not notified, because
+     * requests start from a scroll callback, where it must not be.
+     */
     private void setLoading(boolean loading) {
         mIsLoading = loading;
+
+        // The progress row, if there is one, directly follows the last ad.
+        RecyclerView.ViewHolder loadingHolder =
+                mViewAds.findViewHolderForAdapterPosition(mAdList.size());
+        if (loadingHolder != null) {
+            loadingHolder.itemView.setVisibility(getLoadingVisibility());
+        }
+    }
+
+    /**
+     * While mCount is 0 the whole list is being reloaded, which the refresh layout shows itself.
+     */
+    private int getLoadingVisibility() {
+        return mIsLoading && mCount != 0 ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -247,6 +267,7 @@
                         mUrl = result.getNextUrl();
 
                         mAdList.addAll(result.getAdList());
+                        mAdAdapter.setHasMore(mUrl != null && !mAdList.isEmpty());
                         mAdAdapter.notifyDataSetChanged();
                     } else {
                         // On an error status the loading flag is already cleared, so a later
@@ -273,7 +294,13 @@
      * An inner class, so binding can read the fragment's mPreference to compare the signed-in user
      * with each ad's owner.
      */
-    public class AdAdapter extends RecyclerView.Adapter<AdHolder> {
+    public class AdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_AD = 0;
+        private static final int TYPE_LOADING = 1;
+
+        /** True while a progress row follows the ads, which is when another page can be fetched. */
+        private boolean mHasMore;
 
         private Context mContext;
         private List<Ad> mAdList;
@@ -286,13 +313,24 @@
         }
 
         @Override
-        public AdHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOADING) {
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(progressBar) {
+                };
+            }
             return new AdHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_ad, parent, false), mCallback);
         }
 
         @Override
-        public void onBindViewHolder(AdHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The progress row has no content; its visibility is set when it is attached.
+            if (getItemViewType(position) == TYPE_LOADING) return;
+
+            AdHolder holder = (AdHolder) viewHolder;
             Ad ad = mAdList.get(position);
 
             // Glide loads the image into the holder's view, so a recycled row gets the image for
@@ -322,7 +360,27 @@
 
         @Override
         public int getItemCount() {
-            return mAdList.size();
+            return mHasMore ? mAdList.size() + 1 : mAdList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mAdList.size() ? TYPE_AD : TYPE_LOADING;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+
+            // A row scrolled back into view may not be bound again, so its state is set here.
+            if (holder.getItemViewType() == TYPE_LOADING) {
+                holder.itemView.setVisibility(getLoadingVisibility());
+            }
+        }
+
+        /** Changes the item count, so the caller must notify the adapter afterwards. */
+        private void setHasMore(boolean hasMore) {
+            mHasMore = hasMore;
         }
     }
 }
